Flutter code that asks the user center channel to play a video never gets an answer, so awaiting the call never finishes. A method name the handler does not know is met with the same silence. Every such call should be answered: a play request with whether a usable URL was passed on, an unknown method as not implemented. A missing or blank URL should no longer be sent out as a play message.

The handler is registered on the user center method channel, and a Dart caller of that channel waits on a future that completes only when the handler uses its result object. The version and storage branches do so with result.success. The LOAD_VIDEO_URL branch just calls playVideo(call), which dispatches a message and returns nothing, so the result is never touched. The if chain also ends after the storage branch, so a method name that matches nothing falls through in silence. In both cases an awaiting caller hangs, and it cannot tell a slow answer from one that will never come.

For playback the useful answer is a boolean: true when the URL has been handed on, false when there was nothing to hand on. playVideo already reads the argument, so it is the natural place to decide this, and the branch can pass its return value straight to result.success. I prefer false over result.error for a missing URL, because an error surfaces in Dart as an exception, and a caller that fires the request today without awaiting it would suddenly have an unhandled one. True must not promise too much, though. It says that MSG_HISTORY_VIDEO_PLAY was sent, not that a player opened, and the comment on the method should state that limit.

Today a call without "url" sends the message with a null payload. Answering false while still sending that message would contradict itself, so a null or blank URL stops before the dispatch. This is a visible difference for whatever receives the message, though a receiver probably has no use for a play request without an address; that is worth checking. A usable URL keeps going out exactly as it came. I trim only to test for blankness and leave the payload alone, so a URL with a trailing space arrives with that space, as it does now.

Take a loadVideoUrl call whose "url" is "video.mp4". Under the present lines the message goes out with "video.mp4" and the caller hears nothing; under the new ones the same message goes out and the caller receives true. With "url" set to "  ", the present code dispatches those two spaces and stays silent, whereas the new code dispatches nothing and replies false. A call named "getFoo" gets no reply at present and ends in result.notImplemented() afterwards, which Dart reports as a missing plugin exception. That is the platform's usual signal, and it lets Flutter code detect a method this side lacks.

The comment at the top of the file speaks of immediate replies only for the version and storage calls, so it should cover the two new answers as well. A test should use a recording result and pin exactly one reply per call: true with the untouched payload for a normal URL, false with no message for null, empty and blank ones, and not implemented for an unknown name. The version and storage branches keep their replies as they are.

@@ -2,7 +2,8 @@
  * Answers Flutter calls for history, version name and storage size, and forwards video-play
  * requests as a MSG_HISTORY_VIDEO_PLAY message. History is gathered on a worker thread started by
  * ThreadManager.execute, and the reply is then posted back to the main thread. The version and
- * storage calls reply at once on the calling thread.
+ * storage calls reply at once on the calling thread. So does a video-play request, which is
+ * answered with whether its URL was handed on. Unknown methods are answered as not implemented.
  */
 package com.alrivik.feature.flutter.plugin.usercenter;
 
@@ -76,11 +77,20 @@
         ThreadManager.postToMain(() -> replyList(result, list));
     }
 
-    private void playVideo(MethodCall call) {
+    /**
+     * Hands the "url" argument on as a MSG_HISTORY_VIDEO_PLAY message.
+     *
+     * @return true when the message was sent, which does not mean that the video really plays;
+     *         false when the URL is missing or blank, in which case nothing is sent
+     */
+    private boolean playVideo(MethodCall call) {
 		final String url = (String) call.argument("url");
-		// The URL is sent as the message payload as it is, even when the argument is missing and
-		// the value is null.
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		// The URL is sent as the message payload as it is; trimming only serves the check above.
 		MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HISTORY_VIDEO_PLAY, url);
+		return true;
 	}
 
 	@Override
@@ -89,13 +99,17 @@
         if (GET_ALL_HISTORY_FOR_WEB_SYNC.equals(method)) {
             ThreadManager.execute(() -> fetchHistoryAsync(result));
         } else if (LOAD_VIDEO_URL.equals(method)) {
-            playVideo(call);
+            // The Flutter side learns whether there was a URL to hand on.
+            result.success(playVideo(call));
         } else if (GET_ORIGIN_VERSION_NAME.equals(method)) {
             result.success(getVersionName());
         } else if (GET_FREE_AND_TOTAL_MEMORY.equals(method)) {
             // The storage sizes are read on the thread that delivered the call, before the reply
             // is sent.
             result.success(getStorageInfo());
+        } else {
+            // Without a reply the caller's future would never complete.
+            result.notImplemented();
         }
 	}
 
